The dial gauge always animates for two seconds. Every setData runs the arc and the counting number for 2000 ms, and no caller can change that. A screen that refreshes often, or that wants the values to appear at once (for example when the activity is off), has to wait out the full animation each time. I would like callers to be able to choose how long the arc and the number take, including no animation at all. The arc and the number should always finish together. Existing calls to setData must behave exactly as they do now.

The gauge animates in two parts. setData works out a sweep angle from current and max, then calls animateProgress(0, early, current, 2000). animateProgress starts two ValueAnimators. The arc animator gets its length from the duration parameter. The number animator ignores that parameter and calls setDuration(2000) itself. The method's own comment admits that the number always takes 2000 ms. So the duration parameter is only half honoured, and its only caller passes a literal 2000 anyway. No public path can change how long the gauge takes.

That is the gap. The view's users include an incentive screen that calls setData once with the real progress colour and once with a grey colour for an activity that has not started. In the second case a two-second count-up is at best decoration. A caller that wants a snappier gauge, or one that shows its values at once, has no option today short of editing the view.

The smallest fix that matches the code is a stored duration, defaulting to 2000, plus a public setter. setData passes the stored value into animateProgress instead of the literal. animateProgress uses its duration parameter for the number animator as well as the arc, which is what its signature already suggests. I also want a getter so a caller can read the current setting back. The default stays 2000, so both existing setData calls behave exactly as they do now: same values, same length, same easing.

I also considered adding a duration argument to setData. That would mean a new overload beside the existing five-argument method, and every call site that wants a custom length would repeat it. The duration is a property of how this gauge instance presents itself, not of each data update, so a setter fits better. Adding an XML attribute would need a styleable declaration outside this class, so that is out of scope here.

Negative values need a decision. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If I stored a negative value silently, the failure would surface later, inside setData, far from the mistake. I would rather throw from the setter, with a message that includes the value. Zero is legitimate. A zero-length ValueAnimator jumps to its end value on its first frame, so both the arc and the number land on their targets without a visible animation. That covers the "show it at once" case without a separate flag.

The setter does not touch an animation that is already running. Cancelling or restarting from the setter would mean guessing at the values to animate toward. The next setData already cancels both animators before starting new ones, so the new length simply applies from then on. I will say this in the setter's Javadoc so nobody expects an instant effect.

Easing stays as it is. The arc keeps ValueAnimator's default accelerate-decelerate interpolator and the number keeps its LinearInterpolator. With a shared duration they start and end at the same moment, but the arc still lags early and leads late while the number counts evenly. I am keeping that feel. The comment in animateProgress that currently says the number always takes 2000 ms becomes false, so I will reword it to state both facts: a shared length and different easing. The @param line for duration currently describes only the arc animation, so I will widen it to cover both. The setData Javadoc will note that the length comes from the new setting.

An example with setData(0, 200, 50, ...) makes the difference concrete. Today f is 0.25 and the sweep is 67.5 degrees. The arc runs from 0 to 67.5 over 2000 ms and the number from its previous value to 50 over 2000 ms. With no setter call, that is unchanged. After setAnimationDuration(800), the same call moves the arc to 67.5 and the number to 50, both over 800 ms. After setAnimationDuration(0), the first frame already shows 67.5 degrees and 50.

Take setData(0, 200, 300, ...) with a 500 ms setting. The sweep is still capped at 270 and the number still animates uncapped to 300. Both now finish after 500 ms, where today both take 2000 ms. The number still starts from whatever currentValue last showed, since that ofInt(currentValue, target) line is untouched.

A test should pin down a few things. getAnimationDuration returns 2000 on a fresh view. A setter value is read back. A negative value throws IllegalArgumentException and leaves the stored duration unchanged. After setAnimationDuration(n) and a setData, both animators report a duration of n. An animator test rule or a zero duration makes the last check practical without waiting. Nothing else in the class, including drawing, paint setup and the sweep calculation, needs to change.

@@ -60,6 +60,11 @@
     private String progressColor = "#F33131";
     private ValueAnimator arcAnimator;
     private ValueAnimator numberAnimator;
+    /**
+     * Length in milliseconds of both the arc and the number animation started by setData.
+     * Defaults to 2000, the duration the view has always used.
+     */
+    private int animationDuration = 2000;
 
     public ArcView(Context context) {
         this(context, null);
@@ -237,16 +242,16 @@
      * @param start    起始位置
      * @param end      当前位置
      * @param target   目标数值
-     * @param duration 弧动画时长
+     * @param duration 弧动画与数字动画时长
      */
     private void animateProgress(float start, float end, int target,int duration) {
         // Cancelling both earlier animators stops them from writing arcProgress and currentValue
         // alongside the new ones when setData is called again mid-animation.
         if (arcAnimator != null) arcAnimator.cancel();
         if (numberAnimator != null) numberAnimator.cancel();
-        // The arc runs from start to end over the given duration with ValueAnimator's default
-        // accelerate-decelerate easing. The number below always takes 2000 ms at a linear rate, so
-        // the two can move at different speeds.
+        // Both animators run for the given duration, so the arc and the number finish together.
+        // The arc uses ValueAnimator's default accelerate-decelerate easing while the number
+        // below counts at a linear rate, so they still move at different speeds along the way.
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
         arcAnimator = anim;
         anim.setDuration(duration);
@@ -266,7 +271,7 @@
         // the number continues from its previous value.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue,target);
         numberAnimator = valueAnimator;
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -282,6 +287,7 @@
      * Stores the labels and color, then converts current into a sweep angle: max 200 and current
      * 50 give f = 0.25 and 270 × 0.25 = 67.5 degrees. A ratio above 1, such as current 300, is
      * capped at the full 270. The displayed number still animates to current itself, uncapped.
+     * Both animations last as long as set by setAnimationDuration, 2000 ms unless changed.
      */
     public void setData(int tier,int max,int current, String subTitle,String color) {
         subtitle = subTitle;
@@ -290,7 +296,29 @@
         progressColor = color;
         float f = current / (float) max;
         float early = arcSweep * (f > 1 ? 1 : f);
-        animateProgress(0,early,current, 2000);
+        animateProgress(0,early,current, animationDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc and the number take to reach the values passed to
+     * the next setData. 0 makes both jump to their final values on the first frame instead of
+     * animating. A running animation keeps its length; the new duration applies from the next
+     * setData on.
+     *
+     * @param duration 动画时长（毫秒），不能为负数
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the animation length in milliseconds used by setData, 2000 unless changed.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
 
